A factory built from a GenericURI keeps following that object: if the caller goes on changing it, every URI constructor the factory hands out afterwards starts from the changed base. Callers who want a fixed base have to remember to copy it themselves. Let them ask for the base to be fixed when the factory is constructed, while existing construction keeps its present live behaviour.

The constructor that takes a GenericURI stores the reference it is given, and newInstance builds a new GenericURI from that stored object on each call. The results are therefore separate objects, but they all start from whatever the base says at the moment of the call. The existing comment states this openly, so it is known behaviour. What is missing is a way to opt out: a caller who assembles a base, hands it to a factory and then keeps working on the same object silently shifts the starting point of every later constructor.

I don't want to make the existing constructor copy unconditionally. Some caller may well rely on adjusting the base after the factory exists, and that would stop working without any compile error. So the choice becomes a second constructor with a boolean, snapshotBase, and the one-argument form delegates with false. That keeps today's result for everyone who already calls it. A setter would be worse, because m_baseUri is assigned at construction and a factory that switches modes halfway through its life is harder to reason about. Copying inside newInstance can't help either, since by then the caller's change has already happened.

Take a base that reads /api when the factory is built and is then changed in place to read /api/v2. Under the present lines the next newInstance starts from /api/v2, and it still does through the one-argument constructor. With snapshotBase true, m_baseUri is a separate GenericURI made while the base read /api, so newInstance keeps starting from /api. For the copy I use the same GenericURI constructor that newInstance already depends on for handing out independent instances. If that copy shared mutable parts with its source, the snapshot would leak in the same way the handed-out instances already would; probably it doesn't, but it is worth checking in GenericURI.

The edge case is a null base. Today a null GenericURI is stored as null and newInstance answers with an empty GenericURI. Asking for a snapshot of null must not pass null to the copying constructor, so the copy is made only when the flag is set and the base is present; otherwise the reference is stored as it came. A null base then gives the same empty result with either flag value. The new constructor has two parameters, so it adds no ambiguity to one-argument calls.

The documentation needs to follow. The one-argument constructor should say that it stays live and point to the alternative, and the comment in newInstance should say what "at that moment" means for a snapshot, since that copy stays with the factory. A test should change the base after construction and compare the next instance for both flag values, confirm that the one-argument form behaves like false, and confirm that null with true still yields an empty constructor.

@@ -44,12 +44,28 @@
    * such that all created instances of {@code UriConstructor} will be themselves configured with the specified
    * {@code baseUri}.</p>
    *
+   * <p>The specified {@code baseUri} is kept as passed, so a later change to it shows up in every URI this factory
+   * creates afterwards. Use {@link #UriConstructorFactoryImpl(GenericURI, boolean)} to fix the base instead.</p>
+   *
    * @param baseUri The base, or prototype, URI to be initially applied to new instances of constructable URIs.
    */
   public UriConstructorFactoryImpl(GenericURI baseUri) {
-    // The given GenericURI is kept as passed, so a later change to that object shows up in every
-    // URI this factory creates afterwards.
-    m_baseUri = baseUri;
+    this(baseUri, false);
+  }
+
+  /**
+   * <p>Constructs a new instance of {@code UriConstructorFactoryImpl} configured with the specified {@code baseUri},
+   * optionally fixing the base as it stands now.</p>
+   *
+   * @param baseUri The base, or prototype, URI to be initially applied to new instances of constructable URIs.
+   * @param snapshotBase {@code true} to copy {@code baseUri} now, such that later changes to it do not affect this
+   * factory; {@code false} to keep {@code baseUri} as passed, such that later changes to it show up in every URI
+   * this factory creates afterwards.
+   */
+  public UriConstructorFactoryImpl(GenericURI baseUri, boolean snapshotBase) {
+    // A null base has nothing to copy and stays null, so that newInstance hands out empty
+    // GenericURI instances in either mode.
+    m_baseUri = ((snapshotBase && (baseUri != null)) ? new GenericURI(baseUri) : baseUri);
   }
 
   // --UriConstructorFactory Contract Methods-------------------------------------------------------------------------
@@ -60,7 +76,8 @@
       return new GenericURI();
     } else {
       // Each call builds a new GenericURI from the base, so each constructor starts from the base
-      // URI as it stands at that moment.
+      // URI as it stands at that moment. A snapshot base is this factory's own copy, so there it
+      // is the URI as it stood when the factory was constructed.
       return new GenericURI(m_baseUri);
     }
   }
